The basal temperature screen only accepts a value in the unit its setting shows. A user in °C mode who types 98.6, or one in °F mode who types 36.5, gets the "invalid temperature" toast and cannot leave the screen. Both values are ordinary body temperatures. The allowed body ranges in the two units do not overlap, so what the user meant is never in doubt. Such entries should be recognised and saved as the right °C value. Values that fit the shown unit, empty input and unparsable text should behave exactly as they do now.

Today saveAndFinish trims the text, turns a comma into a dot and parses it. A parse failure becomes -1. When the `fahrenheit` flag is set and the value is above 0, it converts with (temp - 32) * 5 / 9. Then it rejects anything with `temp < 30 || temp > 45` by showing a toast and returning, which keeps the screen open. The flag is set once in loadTemp from the unit setting. So the text is always read in the unit shown next to the field, and there is no other reading.

That matters here because every exit goes through saveAndFinish. The done item, the toolbar home arrow and the back key all call it, and none of them can skip it. A value the check rejects therefore traps the user until they fix or clear it. Typing a temperature in the wrong unit is an easy slip. Thermometers show either unit, and the setting may have been chosen long ago. Two inputs show the problem. In °C mode, 98.6 is compared directly, is greater than 45, and brings up the toast. In °F mode, 36.5 is converted to (36.5 - 32) * 5 / 9 = 2.5, which is below 30 and also brings up the toast. In both cases the user clearly meant a normal temperature.

The two windows cannot be confused. Read as °C, the accepted values are 30 to 45. Read as °F, the same check accepts 86 to 113, because it runs after conversion. No number lies in both ranges. A number that fails in the shown unit but passes in the other one can only have been meant in the other unit. So I read the value in the shown unit first, and fall back to the other unit only when the first reading fails and the second passes. A value that fits the shown unit is never reinterpreted, so today's normal entries keep the exact same result.

I put this in a small helper, toCelsius, next to two tiny ones. One is fahrenheitToCelsius, which keeps the existing formula and its 98.6 → 37 comment. The other is isBodyTemp, which tests the inclusive °C window. The 30 and 45 become MIN_CELSIUS and MAX_CELSIUS, so the helper and the final check read the same limits and cannot drift apart. I considered a different approach: detecting the unit by looking at the value alone, for example treating anything above 45 as Fahrenheit. That would ignore the user's setting and could flip an honest typo in the shown unit. Trying the shown unit first keeps the setting in charge. I also considered changing the field or showing a notice. That would need new resources, and the screen finishes immediately after a successful save anyway.

The final range check in saveAndFinish keeps its current form, `temp < MIN_CELSIUS || temp > MAX_CELSIUS`, rather than `!isBodyTemp(temp)`. The two differ for NaN. "NaN" parses successfully, and today it slips through the `<`/`>` comparisons. I do not want this feature to quietly change that case. toCelsius returns NaN unchanged for it, because NaN fails `value <= 0`, both readings fail isBodyTemp, and the shown-unit reading is what comes back. The old comparison then behaves exactly as before.

Now the edge cases. Empty text never reaches the conversion, so the temperature is still set to 0 and returned as 0. The -1 from a parse error, and a typed 0 or negative number, hit the `value <= 0` guard and come back untouched. They then fail the range check and show the toast, as today. That matches the old code, which only converted when `temp > 0`. A value that fits neither unit, such as 60 in °C mode (its °F reading is about 15.6), comes back as the shown-unit reading and is rejected with the same toast. "Infinity" in °F mode converts to Infinity, which is still above 45 and is still rejected. The boundaries stay inclusive: 30 and 45 in °C mode pass, and in °F mode 113 converts to exactly 45 and passes.

With the new code, the two earlier inputs are saved. In °C mode, 98.6 fails as 98.6 °C. Read as °F it gives 66.6 * 5 / 9 = 37. That is in range, so about 37 is stored through setTemperature and saveNote and returned as "temp". In °F mode, 36.5 fails as 2.5 °C but passes when read as °C, so 36.5 is stored and returned. The result intent keeps the same keys ("date", "temp", "_id"), always in °C, with RESULT_OK. The keyboard is still hidden before finish.

Callers need nothing new. The report screen and the note adapter start the activity with the same "cell" extra and read the same result. The test that drives the back key still reaches saveAndFinish and gets the same outcome for any input valid in the shown unit. loadTemp and the display conversion do not change. The stored format stays °C with 0 meaning none.

Three comments become inaccurate and need updating: the file header's description of saving, the javadoc on `fahrenheit` (it no longer fully decides the save conversion), and the javadoc on saveAndFinish.

A test should check these cases. 98.6 in °C mode and 36.5 in °F mode save about 37 and 36.5. 37 in °C mode and 98.6 in °F mode save as before. 60 in °C mode and 50 in °F mode still toast and do not finish. Garbage text and "0" still toast. Empty text still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Edits one note's basal body temperature and returns it to the caller. loadTemp reads the Cell
  * extra and the unit setting and fills the field, converting to °F if needed. Done, the toolbar up
- * arrow and the back key all call saveAndFinish. It parses the text, converts it back to °C,
- * checks the range, saves the note, and returns date, temp and _id with RESULT_OK.
+ * arrow and the back key all call saveAndFinish. It parses the text, converts it back to °C (reading
+ * it in the other unit when only that gives a body temperature), checks the range, saves the note,
+ * and returns date, temp and _id with RESULT_OK.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -37,10 +38,16 @@
     private EditText tempEdit;
     private Cell cell;
     /**
-     * This is set once in loadTemp. It decides both the conversion used for display and the
-     * conversion applied when saving.
+     * This is set once in loadTemp. It decides the conversion used for display and the unit that
+     * typed text is read in first when saving.
      */
     private boolean fahrenheit;
+    /**
+     * The range a body temperature can have, in °C. Read as °F the same range is 86 to 113, so the
+     * two never overlap.
+     */
+    private static final double MIN_CELSIUS = 30;
+    private static final double MAX_CELSIUS = 45;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Every exit lands here. An empty field clears the temperature; a value out of the range a
-     * body can have (30 to 45 °C) keeps the screen open with a toast.
+     * Every exit lands here. An empty field clears the temperature. A value that is a body
+     * temperature (30 to 45 °C) only in the unit not shown is taken in that unit; a value out of
+     * the range in both units keeps the screen open with a toast.
      */
     private void saveAndFinish() {
         // The comma becomes a dot so that input such as "36,5" parses as 36.5.
@@ -91,14 +99,12 @@
                 // toast.
                 temp = -1;
             }
-            // 98.6 °F becomes (98.6 - 32) * 5 / 9 = 37 °C. A -1 from a parse error is not
-            // converted.
-            if (fahrenheit && temp > 0) {
-                temp = (temp - 32) * 5 / 9;
-            }
-            // The check runs in °C after conversion, so in Fahrenheit the accepted range is 86 to
-            // 113.
-            if (temp < 30 || temp > 45) {
+            // A -1 from a parse error is not converted. Otherwise the text is read in the unit
+            // shown, or in the other unit when only that gives a body temperature, so 98.6 typed
+            // in °C mode is saved as 37 °C and 36.5 typed in °F mode as 36.5 °C.
+            temp = toCelsius(temp);
+            // The check runs in °C after conversion, so 30 to 45 and 86 to 113 are both accepted.
+            if (temp < MIN_CELSIUS || temp > MAX_CELSIUS) {
                 ToastUtils.showToast(new WeakReference<Context>(this), getString(R.string.temp_invalid), pageName);
                 return;
             }
@@ -118,6 +124,37 @@
         finish();
     }
 
+    /**
+     * Reads a typed value as a temperature in °C. The value is taken in the unit shown next to the
+     * field first. Since the °C and °F body ranges do not overlap, a value that only fits when
+     * read in the other unit can only have been meant in that unit and is converted from it. A
+     * value that fits neither, or is not above 0, comes back as read in the shown unit so that the
+     * range check rejects it.
+     */
+    private double toCelsius(double value) {
+        if (value <= 0) {
+            return value;
+        }
+        double shownUnit = fahrenheit ? fahrenheitToCelsius(value) : value;
+        if (isBodyTemp(shownUnit)) {
+            return shownUnit;
+        }
+        double otherUnit = fahrenheit ? value : fahrenheitToCelsius(value);
+        if (isBodyTemp(otherUnit)) {
+            return otherUnit;
+        }
+        return shownUnit;
+    }
+
+    private static double fahrenheitToCelsius(double value) {
+        // 98.6 °F becomes (98.6 - 32) * 5 / 9 = 37 °C.
+        return (value - 32) * 5 / 9;
+    }
+
+    private static boolean isBodyTemp(double celsius) {
+        return celsius >= MIN_CELSIUS && celsius <= MAX_CELSIUS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Theme 1 inflates a different menu resource.
